The floating video's sound can only be changed by tapping its voice switch. A page that hosts the floating player has no way to turn the sound on or off itself once a video is bound, for example when its own main video starts with sound. It also gets no signal when the user taps the switch, so any mute button it shows can go stale. Hosts should be able to set the voice state of the bound video and, if they want, be told about the user's taps. Existing callers must keep working unchanged.

Today the voice state of the floating player is decided in two spots: once when a status is bound, from status.isVoiseStatus(), and again inside the click handler on voiceSwitchView. Both choose an icon and a player volume. Only the second one can change the state afterwards, and only a click on the switch reaches it.

A host does have one handle, the VideoStatus it passed in, because the toggle writes its flag there. That handle is passive in both directions. If the host calls setVoiseStatus(false) on it, nothing here reacts: the icon stays on ic_video_has_voice and the player keeps its volume. If the user taps the switch, the flag changes silently, and the host finds out only if it happens to read it again.

The flag being changed behind the view's back even makes the next tap misleading. Say the status is bound with voice on and a music stream volume of 7, so the player gets 7. The host sets the flag to false, and the player is still at 7 with the has-voice icon. The user taps to mute, the handler sees false, takes the else branch, sets the flag to true and the volume to 7 again. The tap appears to do nothing.

What I want is one public call that changes flag, icon and volume together, plus an optional listener for taps. With the same start, setVoiceEnabled(false) puts the flag at false, shows ic_video_no_voice and sets the volume to DEFAULT_VALUE, which is meant as the muted volume. The next tap then flips to true, brings back the has-voice icon and 7, and tells the listener true.

To do this outside the click handler the view has to remember which status it is bound to, since today the handler simply captures it. I keep it in a private field that is assigned right where the listeners are stored, after the null-status early return. A null status therefore leaves the earlier binding in place, in line with the listeners, which are not touched on that path either.

The alternative the code suggests is to let the host call performClick on the public voiceSwitchView. That is a toggle, not a set, so the host would have to compare the flag first, and a second call would undo the first. It would also make a programmatic change indistinguishable from a tap. An explicit boolean is harder to misuse: asking for mute twice leaves it muted.

The other tempting shortcut is a second method on EnFloatingViewClicklistener. I rule that out because GoodsDetailCallbacks already refers to that interface, and a new abstract method would break any implementer. It would also break lambdas written against it, if there are any. A separate small interface with its own setter leaves every present caller compiling and behaving as before, and with no listener set a tap does just what it does now.

I have to decide whether setVoiceEnabled itself fires the listener. I say no. The host made that call and knows the result, and a host that mirrors its own button from the callback could otherwise bounce between the two. So the listener means precisely that the user tapped the switch, and it runs after flag, icon and volume are settled, so reading the status inside the callback gives the same value as the argument.

There would now be three users of the icon-and-volume choice, so the pair of branches moves into one private helper that takes the boolean. Binding calls it with the status flag, and the setter calls it with the requested value. The handler goes through the setter, so flag and UI cannot drift apart by way of this class. The AudioManager lookup moves along with it and happens when voice is turned on; the stream volume was already read at each such moment, so the number handed to the player is unchanged. A useful side effect is that calling setVoiceEnabled(true) again picks up a changed stream volume: if it has gone from 7 to 3, the player gets 3.

Two states need a quiet answer. Before any status is bound there is no flag to write, and the first bind takes its voice state from the status anyway, so the setter returns without effect. After release playerView is null, and the header promises that calls then do nothing, so the setter guards on that too. It must not write the flag in that case either, or the shared status would record a change that never reached a player. The handler keeps its own null check, which also keeps the listener silent after release.

The comment at the top of the file says that the status is mutated by the voice toggle and that the caller sees the user's mute choice. With a second writer that is only half true, so it has to mention setVoiceEnabled and the tap listener. The remark about the initial volume, with its example of 7, belongs with the helper now, because it describes every time voice is turned on and not only the bind.

A test should bind a status with voice on, call setVoiceEnabled(false), and check the flag, the icon and a volume of DEFAULT_VALUE, with the listener not called. A tap after that should give true in both flag and callback, exactly once. It should also bind a second status and check that the setter changes that one and leaves the first alone, then call the setter before any bind and after release and see no change and no exception. The player view probably has to be replaced by a mock for this, which the public playerView field allows.

@@ -2,8 +2,9 @@
  * Shows a small draggable floating video player that plays the video described by a VideoStatus.
  * setVideoInfo binds one status: it sets the URL source, applies the mute state, wires a
  * tap-to-toggle voice switch, and on prepare seeks to the saved position. The VideoStatus object
- * is shared with the caller and mutated by the voice toggle, so the caller sees the user's mute
- * choice afterwards. The lifecycle overrides (release, pause, resume, click) all guard on
+ * is shared with the caller and mutated by the voice toggle and by setVoiceEnabled, so the caller
+ * sees the current mute choice afterwards. An optional voice listener is told about taps on the
+ * switch. The lifecycle overrides (release, pause, resume, click) all guard on
  * playerView, which release sets to null, so calls after release do nothing.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.ui;
@@ -35,6 +36,11 @@
     public static final int DEFAULT_VALUE = 0;
     public AliyunVodPlayerView.VideoPlayStatuChangeListener statusChangeListener;
     public ImageView voiceSwitchView;
+    /**
+     * The last non-null status given to setVideoInfo, or null before the first one.
+     */
+    private VideoStatus boundStatus;
+    private EnFloatingViewVoiceListener voiceListener;
 
     public EnFloatingView(@NonNull Context context) {
         this(context, R.layout.en_floating_view);
@@ -92,6 +98,45 @@
         }
     }
 
+    /**
+     * Told when the user taps the voice switch. Calls to setVoiceEnabled are not reported.
+     */
+    public interface EnFloatingViewVoiceListener {
+        void onVoiceChanged(boolean voiceOn);
+    }
+
+    /**
+     * Sets the listener for taps on the voice switch. Null removes it.
+     */
+    public void setVoiceListener(EnFloatingViewVoiceListener listener) {
+        voiceListener = listener;
+    }
+
+    /**
+     * Turns the voice of the bound video on or off, and records the choice in its VideoStatus.
+     * Does nothing before a status is bound or after release.
+     */
+    public void setVoiceEnabled(boolean voiceOn) {
+        if (playerView == null || boundStatus == null) {
+            return;
+        }
+        boundStatus.setVoiseStatus(voiceOn);
+        applyVoice(voiceOn);
+    }
+
+    private void applyVoice(boolean voiceOn) {
+        // Voice on copies the current music stream volume; for example, a stream volume of 7 gives
+        // a player volume of 7. Voice off sets DEFAULT_VALUE.
+        if (voiceOn) {
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            voiceSwitchView.setImageResource(R.drawable.ic_video_has_voice);
+            playerView.setCurrentVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        } else {
+            voiceSwitchView.setImageResource(R.drawable.ic_video_no_voice);
+            playerView.setCurrentVolume(DEFAULT_VALUE);
+        }
+    }
+
     public interface EnFloatingViewClicklistener {
         void onClick();
     }
@@ -104,6 +149,7 @@
             setVisibility(View.GONE);
             return;
         }
+        boundStatus = status;
         statusChangeListener = statusListener;
         clickListener = listener;
         setVisibility(View.VISIBLE);
@@ -115,34 +161,19 @@
         playerView.setEnableGesture(false);
         urlSource.setUri(status.getUrl());
         playerView.setLocalSource(urlSource);
-        /**
-         * 当前音量
-         */
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Initial volume follows the status flag. Voice on copies the current music stream volume;
-        // for example, a stream volume of 7 gives a player volume of 7. Voice off sets
-        // DEFAULT_VALUE.
-        if (status.isVoiseStatus()) {
-            voiceSwitchView.setImageResource(R.drawable.ic_video_has_voice);
-            playerView.setCurrentVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        } else {
-            voiceSwitchView.setImageResource(R.drawable.ic_video_no_voice);
-            playerView.setCurrentVolume(DEFAULT_VALUE);
-        }
+        // Initial icon and volume follow the status flag.
+        applyVoice(status.isVoiseStatus());
         voiceSwitchView.setOnClickListener(v -> {
             if (playerView == null) {
                 return;
             }
             // The toggle flips the flag on the shared VideoStatus itself, then updates the icon
-            // and volume to match, so the status and UI stay in sync.
-            if (status.isVoiseStatus()) {
-                status.setVoiseStatus(false);
-                voiceSwitchView.setImageResource(R.drawable.ic_video_no_voice);
-                playerView.setCurrentVolume(DEFAULT_VALUE);
-            } else {
-                status.setVoiseStatus(true);
-                voiceSwitchView.setImageResource(R.drawable.ic_video_has_voice);
-                playerView.setCurrentVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // and volume to match, so the status and UI stay in sync. The listener runs last and
+            // sees the settled state.
+            boolean voiceOn = !status.isVoiseStatus();
+            setVoiceEnabled(voiceOn);
+            if (voiceListener != null) {
+                voiceListener.onVoiceChanged(voiceOn);
             }
         });
         playerView.setOnVideoProgressListener(
